The medical station screen can only craft when the player clicks the craft button. Players who use the keyboard have to reach for the mouse each time. Pressing Enter, or the keypad Enter, while the screen is open should do exactly what the craft button does. Escape and all other keys should behave as they do today.

Today the craft action exists only inside the lambda passed to the `PlainTextButton` in `m_7856_`. That lambda sends a `MedicalStationGUIButtonMessage` with id 0 and the block position to the server. It then calls `MedicalStationGUIButtonMessage.handleButtonAction` locally with the client player. The key handler `m_7933_` catches only `GLFW.GLFW_KEY_ESCAPE`, which closes the container for the player. Every other key goes to `super.m_7933_`, and that has no idea a craft action exists. So the only way to craft is a mouse click on that one button.

I want Enter to trigger the craft without duplicating the packet logic. The cleanest approach is to move the two calls out of the lambda into a private `craft()` method. The button's lambda and the key handler will both call it. That keeps one definition of what crafting sends and does locally. The comment about the packet and the local repeat moves with the code. Pressing the button programmatically is an alternative, but the file never calls the button's press method anywhere, and a plain method call is clearer and does not depend on the button having been built yet.

In `m_7933_`, I add a second check after the Escape branch for `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`. It calls `craft()` and returns true, so the key is consumed just as Escape is and never reaches the super handler. `GLFW` is already imported, so no new import is needed. Escape keeps its position and behaviour, and every other key still falls through to `super.m_7933_` unchanged. The button's position, size, label, the `guistate` entry and the `m_142416_` registration all stay exactly as they are. Only the lambda body changes.

For edge cases: holding Enter probably delivers repeated key presses to this handler, which would send repeated craft messages. That is the same as clicking the button quickly, and the server-side handler already has to cope with repeated clicks. The `x`, `y`, `z` and `entity` fields are final and set in the constructor, so `craft()` can run from a key press at any time after the screen is built, even before `m_7856_`. Whether other screens in the mod use Enter for something else does not matter, because this handler only runs while this screen is open.

For example, with the screen open at a station at position x, y, z, pressing Enter today falls through to `super.m_7933_` and nothing is crafted. After the change, the same press sends `MedicalStationGUIButtonMessage(0, x, y, z)` to the server, calls `handleButtonAction(entity, 0, x, y, z)` locally and returns true. Pressing Escape still closes the container and returns true in both versions. A test should check that Enter and keypad Enter each produce exactly one id-0 message with the screen's coordinates. It should also check that clicking the button still produces the same single message, and that Escape still closes the screen.

@@ -81,6 +81,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and the keypad Enter run the same craft action as the button, so crafting does
+		// not need the mouse. They are consumed here as well and never reach the super handler.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			craft();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -94,14 +100,18 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cod_stims.medical_station_gui.label_craft"), -126, -37, -12829636, false);
 	}
 
+	private void craft() {
+		// The packet carries button id 0 and the block position so the server can run the
+		// action. The local call right after repeats it on the client with the client player.
+		CodStimsMod.PACKET_HANDLER.sendToServer(new MedicalStationGUIButtonMessage(0, x, y, z));
+		MedicalStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_craft = new PlainTextButton(this.f_97735_ + 105, this.f_97736_ + 67, 51, 20, Component.m_237115_("gui.cod_stims.medical_station_gui.button_craft"), e -> {
-			// The packet carries button id 0 and the block position so the server can run the
-			// action. The local call right after repeats it on the client with the client player.
-			CodStimsMod.PACKET_HANDLER.sendToServer(new MedicalStationGUIButtonMessage(0, x, y, z));
-			MedicalStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			craft();
 		}, this.f_96547_);
 		// Each run of m_7856_ replaces the previous entry under this key, so the map holds only
 		// the latest button.
